When one of the four dialogs on the main screen gets a button click, the screen reports the event as handled whether or not the clicked button's name matched anything. A caller cannot tell a click that dismissed a dialog or closed the screen from one that did nothing. It also cannot tell which dialog was answered or with which button.

The screen should remember the most recent handled click: the dialog it came from, the button name it carried, and whether it matched. Tests and the surrounding app could then check what the user chose without inspecting dialog state.

Today dispatchEvent accepts only "ButtonClick" events from the four CoolDialog fields. For each one it builds the matching frame, stores args[0] in frame.$name, and passes that frame's tests to holds. When holds returns true, dialogs one to three are dismissed and the fourth calls finish(). Whether or not a test matches, the method returns true, and the comment at its top says so openly: "A handled click returns true even when no test matches." The boolean result therefore only separates handled events from unhandled ones. The outcome of the tests goes no further than the if that consumes it.

That is the gap. After a click, the only way to learn what happened is to look at side effects. Either the dialog is no longer showing, or the activity is finishing. For the third dialog there are two pairs of tests joined by ||, and from outside there is no telling whether either pair matched. A caller that wants to react to the user's choice, such as the language picked on the third dialog, has nothing to read. The same is true of a test that wants to assert that a click on "Cancel" did nothing while "Close Analizer" closed the screen.

I want the screen to keep a small record of the last handled click. It holds the dialog it came from, the name the event carried, and whether the tests held. I expose it through three read-only accessors in the same PascalCase style as the rest of the runtime's properties: LastClickDialog, LastClickName and LastClickMatched. The fields behind them stay private, so only dispatchEvent can change them.

I could have changed what dispatchEvent returns, for example false for a click that matched nothing. The existing comment shows why not. False already means "unhandled", and the caller treats it that way, so reusing it would make an unmatched click look like an event the screen never saw. Keeping the return value exactly as it is keeps every current caller correct. The new information lives beside it.

Each branch needs the same shape of change. Instead of calling holds inside the if, I keep its result in a local boolean named matched. I pass the dialog, args[0] and matched to one private helper, recordClick, and then act on matched as before. For the third dialog the local keeps the || between the two holds calls. The second pair is still tested only when the first fails, and the comment above it stays true. I pass args[0] rather than frame.$name so the helper does not depend on the type of the frame fields. It is the same value anyway.

Order matters for the fourth dialog. The record must be written before finish() is called, so a caller that sees the screen closing can still read that CoolDialog4 was answered and that the click matched. Writing it before Dismiss() in the other branches keeps all four branches alike. Nothing else in a branch moves. The frames are built the same way, the tests run in the same order, and the same action follows a match.

Some cases leave the record alone. A non-ButtonClick event returns false before any branch runs. A component that is none of the four dialogs falls into the final else and also returns false. If holds throws, whether a RuntimeException passed through or another Throwable wrapped, the exception leaves dispatchEvent before recordClick is reached. The record then still describes the previous click. I think that is right, because a click whose tests failed to evaluate has no honest matched value. Before any click the accessors return null, null and false, which are the fields' default values.

Take the fourth dialog as an example. A click carrying "Cancel" today returns true and leaves the dialog up, and afterwards nothing tells a caller that the click was seen. With the record, LastClickDialog() is CoolDialog4, LastClickName() is "Cancel", and LastClickMatched() is whatever holds returned. That is probably false, since the dialog's confirm button is labelled "Close Analizer". A later click carrying "Close Analizer" today returns true and finishes the screen. With the record it also leaves LastClickName() as "Close Analizer" and, if that name satisfies one of the two tests as seems likely, LastClickMatched() true.

For the third dialog, a click carrying "English" today returns true, and the dialog probably stays showing, since the test helper expects that for this click. The record then shows CoolDialog3, "English" and false. A name matched by either pair would show true, and the caller no longer has to guess whether the dismissal happened.

The comment at the head of dispatchEvent needs one more sentence. It should say that the outcome of a handled click, matched or not, can be read back afterwards, so that the note about returning true no longer reads as a dead end. The helper gets its own short doc comment explaining why it runs before the action. The class and file comments describe routing and stay accurate.

A test should pin down the record after a matching click and after a non-matching one on the same dialog, and check that the second overwrites the first. It should check that a click on an unknown component or a different event name leaves the previous record untouched. For the fourth dialog, it should check that the record is already set when the screen is finishing. For the third dialog, a name matched only by the second pair should still record true.

@@ -40,6 +40,31 @@
   public CoolDialog CoolDialog3;
   public CoolDialog CoolDialog4;
 
+  /** The dialog whose button was last clicked, or null before the first handled click. */
+  private CoolDialog lastClickDialog;
+  /** The name the last handled click carried, or null before the first handled click. */
+  private Object lastClickName;
+  /** Whether the last handled click matched one of its dialog's tests. */
+  private boolean lastClickMatched;
+
+  /** The dialog whose button was last clicked, or null if no click has been handled yet. */
+  public CoolDialog LastClickDialog() {
+    return lastClickDialog;
+  }
+
+  /** The name of the button last clicked, or null if no click has been handled yet. */
+  public Object LastClickName() {
+    return lastClickName;
+  }
+
+  /**
+   * Whether the last handled click matched its dialog's tests, and so dismissed the dialog or
+   * finished the screen. False if no click has been handled yet.
+   */
+  public boolean LastClickMatched() {
+    return lastClickMatched;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,20 +77,25 @@
   @Override
   public boolean dispatchEvent(Component component, String eventName, Object... args) {
     // Returning false tells the caller the event went unhandled, as does an unknown component
-    // below. A handled click returns true even when no test matches.
+    // below. A handled click returns true even when no test matches; whether it matched can be
+    // read afterwards through LastClickMatched, with LastClickDialog and LastClickName.
     if (!"ButtonClick".equals(eventName)) {
       return false;
     }
     if (component == CoolDialog1) {
       Screen1$frame0 frame = new Screen1$frame0();
       frame.$name = args[0];
-      if (holds(frame.lambda$Fn362, frame.lambda$Fn363)) {
+      boolean matched = holds(frame.lambda$Fn362, frame.lambda$Fn363);
+      recordClick(CoolDialog1, args[0], matched);
+      if (matched) {
         CoolDialog1.Dismiss();
       }
     } else if (component == CoolDialog2) {
       Screen1$frame1 frame = new Screen1$frame1();
       frame.$name = args[0];
-      if (holds(frame.lambda$Fn370, frame.lambda$Fn371)) {
+      boolean matched = holds(frame.lambda$Fn370, frame.lambda$Fn371);
+      recordClick(CoolDialog2, args[0], matched);
+      if (matched) {
         CoolDialog2.Dismiss();
       }
     } else if (component == CoolDialog3) {
@@ -73,14 +103,18 @@
       frame.$name = args[0];
       // The two holds calls are joined by ||, so the second pair is tested only when the first
       // pair fails. A name matched in either pair dismisses the dialog.
-      if (holds(frame.lambda$Fn376, frame.lambda$Fn377)
-          || holds(frame.lambda$Fn378, frame.lambda$Fn379)) {
+      boolean matched = holds(frame.lambda$Fn376, frame.lambda$Fn377)
+          || holds(frame.lambda$Fn378, frame.lambda$Fn379);
+      recordClick(CoolDialog3, args[0], matched);
+      if (matched) {
         CoolDialog3.Dismiss();
       }
     } else if (component == CoolDialog4) {
       Screen1$frame3 frame = new Screen1$frame3();
       frame.$name = args[0];
-      if (holds(frame.lambda$Fn382, frame.lambda$Fn383)) {
+      boolean matched = holds(frame.lambda$Fn382, frame.lambda$Fn383);
+      recordClick(CoolDialog4, args[0], matched);
+      if (matched) {
         // The last dialog ends the whole screen instead of dismissing itself.
         finish();
       }
@@ -88,6 +122,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Remembers a handled click: its dialog, the name it carried and whether a test matched. It is
+   * called before the match acts, so the record is set even when the click finishes the screen.
+   */
+  private void recordClick(CoolDialog dialog, Object name, boolean matched) {
+    lastClickDialog = dialog;
+    lastClickName = name;
+    lastClickMatched = matched;
   }
 
   /** The or block over the frame's tests: whether one of them holds. */
